Syncing contacts only ever adds or overwrites rows. Someone deleted from the address book stays in contact_sync_table for good, so getAll and getContacts keep returning people the user no longer has. Please give the contact DAO a full sync that leaves the table holding exactly the contacts it is given, matched by phone: missing ones go, new or altered ones are saved, identical rows are not written again. It must happen completely or not at all, and an empty list must empty the table. insertAll has to keep behaving as it does now.

The table is meant to reflect the user's contacts, but the only write on offer is insertAll, which pushes a whole list through one insertion adapter inside a single transaction. That covers contacts that are new. It has no way to say that a contact is gone, because a contact that is gone is simply absent from the list, and absence does nothing. The comment in that method even notes that an empty list commits nothing.

Take a table holding phones "100", "200" and "300", and an address book from which the user has deleted "200". The caller passes contacts "100" and "300" to insertAll. Both are written, nothing touches "200", and the table still has all three phones. Repeating the call any number of times gives the same result. The stale contact then comes back from getAll, which selects every row of the table.

Changing insertAll so that it also removes rows is the shortest route, but I reject it. A caller may well pass only part of the contacts, for instance one batch at a time, and such a caller would suddenly lose every earlier batch. So insertAll keeps its statements, and I only extend its comment to say that contacts left out of the list stay. The full sync becomes a separate public method, syncAll, whose documentation says plainly that the list is taken as the complete set.

The simplest body for syncAll is to clear the table and insert everything. It gives the right final contents, but it rewrites every row even when nothing has changed, which is probably the usual outcome of a contact sync. Room also tells observers of a table when it is written to, so a sync without differences would wake them for no reason. Comparing first costs one read of a table that getAll already loads whole, and lets an unchanged sync write nothing at all.

I match contacts by phone. The class description calls it the subtitle of a DisplayInfo, and it is the one value that an address book entry surely has, whether or not the person uses the app. The incoming list goes into a LinkedHashMap keyed by getSubtitle, which keeps the order of the list for writing. If a phone occurs twice, the later contact wins. The comparison is on the exact string, so "100" and "+100" count as two contacts; normalising numbers belongs to whoever builds the list.

A second map starts as a copy of the first and ends up holding only what has to be written. For each saved row I look up the incoming contact with the same phone. If there is none, the phone goes on the stale list. If there is one and all values agree, it leaves the second map. If the values differ, it stays there and is inserted. I keep the two maps apart so that striking out an unchanged contact never makes a later lookup mistake its phone for a stale one.

With the earlier example, syncAll receives "100" and "300", both identical to what is saved. The saved "200" finds no partner and becomes the only stale phone, while the other two drop out of the map of changes. One delete runs, the insert gets an empty collection, and the table holds "100" and "300". If "300" arrives with rank 5 where 4 is saved, it stays in the map and that single row is written as well.

Deciding whether two contacts agree needs all the stored values, not a selection. The private comparison therefore covers height, description, label, icon, width, rank and offset; the phone is already equal because it is the lookup key. If width were forgotten, a contact that the user starts following would look unchanged and the table would keep the old value. I compare the DisplayInfo getters here rather than call its equals, because I cannot assume that equals means the same columns.

The read, the deletes and the insert all sit inside one transaction. Another writer then cannot slip a row in between the comparison and the writes, and an exception in any step skips setTransactionSuccessful, so the table returns to its former state. Calling getAll inside the transaction is fine: it returns a finished list, so no cursor is still open when the deletes start. Deletes come before the insert, which also keeps a contact whose number changed from clashing with its own old row.

For the delete I add a SharedSQLiteStatement beside the insertion adapter, created in the same constructor. It takes one phone at a time. A single DELETE with a NOT IN list over the incoming phones would need one bound argument per contact, and SQLite limits how many arguments a statement may have, so a large address book could break it. Rebinding one prepared statement has no such limit, and it is released in a finally block even if a delete fails.

The empty list deserves attention. Under the new method nothing is incoming, so every saved phone is stale and the table ends up empty. That is correct for a user with no contacts, but wrong for a caller that passes an empty list because reading the address book was not permitted. The DAO cannot tell these cases apart, so the method's documentation states the effect and leaves the decision to the caller.

Altered contacts go through the existing insertion adapter and depend on its OR REPLACE to overwrite the saved row. That works if the table has a unique key on the phone, which is probably so but should be checked against the entity; insertAll rests on the same assumption. The database class constructs this DAO with only itself as argument, and that signature stays. The ContactSyncDao interface probably has to declare the new method before code holding the interface type can call it, which is a separate step.

A test on an in-memory database should pin down the final contents. Starting from three contacts, a sync with two leaves two; a sync with one altered rank shows the new rank; an empty sync leaves nothing. A list with the same phone twice should keep the later contact. A contact with a null label among valid ones should make the sync throw and leave every former row in place, stale ones included. Finally, insertAll with a shorter list must still leave the other rows alone.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads DisplayInfo contacts in contact_sync_table. insertAll pushes a whole list
- * through one insertion adapter inside a single transaction. getAll and getContacts differ only in
+ * through one insertion adapter inside a single transaction. syncAll goes further and makes the
+ * table match the list, deleting the contacts that are no longer in it and writing only those that
+ * are new or altered, also inside a single transaction. getAll and getContacts differ only in
  * their SQL and share one private reader. That reader maps each column back onto the same
  * DisplayInfo property the adapter read it from, so a saved contact comes back with the same
  * values.
@@ -12,13 +14,17 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.model2.DisplayInfo;
 
@@ -31,6 +37,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<DisplayInfo> insertAdapter;
+
+    private final SharedSQLiteStatement deleteByPhoneStatement;
 
     public ContactSyncDaoImpl(final RoomDatabase database) {
         this.__db = database;
@@ -59,6 +67,12 @@
                 statement.bindLong(8, entity.getOffset());
             }
         };
+        this.deleteByPhoneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM contact_sync_table WHERE phone = ?";
+            }
+        };
     }
 
     // Converter classes that have to be supplied to this DAO: none.
@@ -69,7 +83,8 @@
     @Override
     public void insertAll(final List<DisplayInfo> contacts) {
         // The whole list is written in one transaction, so a failure on any contact rolls all of
-        // them back; an empty list commits nothing.
+        // them back; an empty list commits nothing. Saved contacts that the list leaves out stay in
+        // the table; syncAll is the method that drops them.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -78,6 +93,67 @@
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given contacts, matched by phone. The list is taken as the
+     * complete set: a saved contact whose phone is not in it is deleted, so an empty list empties
+     * the table. When a phone occurs more than once, the last contact with it is kept.
+     */
+    public void syncAll(final List<DisplayInfo> contacts) {
+        __db.assertNotSuspendingTransaction();
+        final Map<String, DisplayInfo> _incoming = new LinkedHashMap<String, DisplayInfo>();
+        for (DisplayInfo _contact : contacts) {
+            _incoming.put(_contact.getSubtitle(), _contact);
+        }
+        // Starts out as everything and loses each contact that is already saved as it is.
+        final Map<String, DisplayInfo> _changed = new LinkedHashMap<String, DisplayInfo>(_incoming);
+        final List<String> _stalePhones = new ArrayList<String>();
+        __db.beginTransaction();
+        try {
+            for (DisplayInfo _saved : getAll()) {
+                final String _phone = _saved.getSubtitle();
+                final DisplayInfo _contact = _incoming.get(_phone);
+                if (_contact == null) {
+                    _stalePhones.add(_phone);
+                } else if (hasSameValues(_saved, _contact)) {
+                    _changed.remove(_phone);
+                }
+            }
+            // Stale rows go first, so that a contact whose phone has changed cannot collide with
+            // its own old row. Altered rows are overwritten by the adapter's OR REPLACE.
+            deleteByPhone(_stalePhones);
+            insertAdapter.insert(_changed.values());
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs inside the transaction of the caller. One statement is bound anew for each phone, so the
+    // number of phones is not held to SQLite's limit on bound arguments.
+    private void deleteByPhone(final List<String> phones) {
+        final SupportSQLiteStatement _statement = deleteByPhoneStatement.acquire();
+        try {
+            for (String _phone : phones) {
+                _statement.bindString(1, _phone);
+                _statement.executeUpdateDelete();
+            }
+        } finally {
+            deleteByPhoneStatement.release(_statement);
+        }
+    }
+
+    // Compares every stored property except the phone, by which the two were matched. A property
+    // that gets a column of its own has to be added here too, or changes to it are not saved.
+    private static boolean hasSameValues(final DisplayInfo saved, final DisplayInfo contact) {
+        return saved.getHeight() == contact.getHeight()
+                && Objects.equals(saved.getDescription(), contact.getDescription())
+                && Objects.equals(saved.getLabel(), contact.getLabel())
+                && Objects.equals(saved.getIconUrl(), contact.getIconUrl())
+                && saved.getWidth() == contact.getWidth()
+                && saved.getRank() == contact.getRank()
+                && saved.getOffset() == contact.getOffset();
     }
 
     @Override
